In the album track list, a track can keep its animated "now playing" mark after the player no longer has a playlist, because the list goes on using the tracks it last saw. When rows are refreshed with no playlist, or with an empty one, no track should look as if it is playing: the mark should be hidden and its animation stopped. Otherwise users are misled about playback.

Each time a row is bound, the adapter asks the player engine for its playlist and copies the result of getAllTrackList into playingTracks, but only when the playlist is not null. When it is null, nothing touches the field, so it still holds whatever an earlier bind put there. The code further down compares the first entry of playingTracks with the row's track and has no way to tell that the entry is left over. That is the cause of the false mark: the player is read afresh on every bind, but its answer "no playlist" is dropped.

Take a playlist whose first track has id 7, followed by a refresh after the engine has started returning null. Under the present lines playingTracks still has size 1 or more and its first id is 7, so the row for track 7 becomes visible and its animation is started again. With the field reset, the size is 0, the row fails the playing test and the image is hidden. A row for track 9 is hidden in both cases.

The reset has to assign a new empty list instead of calling clear on the existing one. The field holds the very reference getAllTrackList returned, and that is probably the playlist's own list, so clearing it could empty a playlist that something else still holds. One small allocation per bind while there is no playlist is a fair price for avoiding that.

Once the field is honest, the empty case matters more, and it has a gap of its own. A row whose track does not match gets its animation stopped before being hidden, while a row bound with no playing tracks is only hidden. A reused row that was animating a moment ago would therefore skip the explicit stop. I prefer one condition for "this row is playing" and a single path for everything else, so both cases end in the same state. That path can now be reached by a row that has never shown the mark, when the player is idle from the start. Today such a row never casts its drawable, so I check that it is an AnimationDrawable before stopping it; an unconditional cast could introduce a crash if the image starts out with something else or with nothing. As a side effect, a non-matching row with such a drawable is hidden instead of throwing.

The rule that only the first playlist entry counts as playing stays, and so does the way the playing row sets its resource and starts. The fragment that builds this adapter assigns tracks, trackType and selectionListener, none of which are affected. A test should bind a matching row, make the engine return a null playlist, bind the same view again and expect a hidden image with a stopped animation. It should repeat that with an empty playlist, and confirm that a non-null playlist still marks only its first track.

@@ -136,8 +136,12 @@
 		playerController = BaseApplication.getPlayerEngine();
 		playlist = playerController.getPlaylist();
 		if (playlist != null) {
-			// When there is no playlist, playingTracks keeps the list it held before.
 			playingTracks = playlist.getAllTrackList();
+		}
+		else {
+			// Without a playlist nothing is playing. The old list may belong to a playlist, so it
+			// is replaced and not cleared.
+			playingTracks = new ArrayList<Track>();
 		}
 
 		WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
@@ -192,25 +196,21 @@
 				holder.state.setVisibility(View.INVISIBLE);
 				holder.progressBar.setVisibility(View.GONE);
 			}
-			if (playingTracks.size() > 0) {
-				// Only the first track in the playlist counts as playing. Its row shows and starts
-				// the animation, while other rows stop theirs and hide the image.
-				if (playingTracks.get(0).getId() == track.getId()) {
-					holder.playImage.setVisibility(View.VISIBLE);
-					// Setting the resource before getDrawable makes the cast apply to the
-					// album_play drawable.
-					holder.playImage.setImageResource(R.drawable.album_play);
-					AnimationDrawable drawable = (AnimationDrawable) holder.playImage.getDrawable();
-					drawable.start();
-				}
-				else {
-					AnimationDrawable drawable = (AnimationDrawable) holder.playImage.getDrawable();
-					drawable.stop();
-					holder.playImage.setVisibility(View.GONE);
-				}
+			// Only the first track in the playlist counts as playing. Its row shows and starts the
+			// animation, while all other rows stop theirs and hide the image.
+			if (playingTracks.size() > 0 && playingTracks.get(0).getId() == track.getId()) {
+				holder.playImage.setVisibility(View.VISIBLE);
+				// Setting the resource before getDrawable makes the cast apply to the
+				// album_play drawable.
+				holder.playImage.setImageResource(R.drawable.album_play);
+				AnimationDrawable drawable = (AnimationDrawable) holder.playImage.getDrawable();
+				drawable.start();
 			}
 			else {
-				// With no playing tracks, no row shows the play image.
+				// A row that has never shown the mark may not hold the animation yet.
+				if (holder.playImage.getDrawable() instanceof AnimationDrawable) {
+					((AnimationDrawable) holder.playImage.getDrawable()).stop();
+				}
 				holder.playImage.setVisibility(View.GONE);
 			}
 		}
